The splash screen acts on every initialization state the moment it arrives, even when the user has left the app. A failure that needs the update or access-denied dialog then crashes, and a successful result closes the splash while the catalog may never open. A failure reported again after a rotation also puts a second dialog on top of the restored one.

The result of the check should wait until the user returns, and only the latest one should count. Repeated failures of the same kind should leave one dialog, and the status error dialog should carry the current code.

The collector runs in lifecycleScope and hands each state straight to show(). That scope is cancelled only when the activity is destroyed, so collection continues while the activity is stopped. Nothing between the collector and show() asks whether the screen can act at that moment, and this is the cause of the background problems.

The outcome depends on the state. For Failed with UPDATE_REQUIRED or FORBIDDEN, DialogFragment.show() commits a transaction, and FragmentManager throws IllegalStateException once its state is saved. The exception escapes the coroutine and crashes the app. For any other code, the dialog navigator ignores a navigate() call made after the state is saved, so the dialog is lost. For Initialized, startActivity() is called from the background, which recent Android versions may block, and the splash finishes regardless. The user then comes back to find neither the splash nor the catalog.

The usual remedy is to collect inside repeatOnLifecycle(STARTED), but it fits badly here. The collector is deliberately started before initialize() so that states emitted by that call are received. With repeatOnLifecycle, collection would begin only at onStart, after initialize() has already run, and it would depend on the flow replaying its last value. I would rather not rely on that. Instead, collection stays where it is, and each state goes into a pendingState field that showPendingState() empties when the fragment manager accepts transactions.

For that test I use supportFragmentManager.isStateSaved, because it is the very condition that makes show() throw. It is also true for a stopped activity and false during onCreate, so a state emitted synchronously by initialize() is still shown at once, as it is today. The other caller of showPendingState() is onStart(), after super.onStart() has made the fragment manager usable again. In the blocked-platform case no collector runs, so pendingState stays null and onStart() does nothing more.

Keeping a single field means that the latest state wins. If a failure arrives in the background and a new check starts before the user returns, the old failure is not shown, which is right because it no longer describes the situation. This assumes that the manager does not follow a final Failed with some idle state; that is probably so, but it should be checked in AppInitializationManager.

The second problem appears after recreation. The fragment manager restores the dialog that was open, while the new activity collects again and calls initialize() again. When the same failure arrives, show() adds another fragment under the same tag. A small showOnce() helper looks the tag up first and creates the dialog only when none is there. Its limit is that a restored update dialog keeps the updateUrl it was created with. I accept that, because dismissing and rebuilding the dialog could trigger whatever it does on dismissal.

The status error dialog needs different treatment, because it displays a response code that can change between two checks. Keeping the old one could show a stale code. So if the current destination is the one the action leads to, I pop it and then navigate with the new directions. The target id comes from getAction(directions.actionId), which avoids hard-coding a destination from the graph. It still has to be checked that this dialog does nothing drastic, such as finishing the activity, when it is popped.

Take UPDATE_REQUIRED arriving after the user has pressed Home. Today show() throws; with the new code the state sits in pendingState and onStart() opens one update dialog. If the activity is then rotated and UPDATE_REQUIRED arrives again, today there are two dialogs, while the new code finds AppUpdateDialogFragment.TAG and leaves the restored one alone. If the status error dialog shows one code and a different one arrives, today the second dialog lies over the first, whereas afterwards only the one with the new code remains.

StartUpTest already drives SplashActivity through Robolectric's setup(), and that path should behave as before. New tests should stop the activity, emit Failed and then Initialized, and assert that nothing happens until start, when only the catalog opens. Another should recreate the activity with a FORBIDDEN failure and count one dialog. A third should emit two different other codes and check that pressing Back once leaves no error dialog behind.

@@ -1,16 +1,18 @@
 /*
  * Launch screen that gates the app. When the configuration reports the platform as unsuitable, it
  * shows only a blocking dialog and never starts initialization. Otherwise it collects the states
- * of AppInitializationManager and turns each one into a screen, and it starts collecting before
- * initialize() is called so that states emitted by that call reach show(). An Initialized state
- * hands over to CatalogActivity and closes this screen, while a Failed state picks a dialog from
- * its response code.
+ * of AppInitializationManager, and it starts collecting before initialize() is called so that
+ * states emitted by that call are not missed. A state that arrives while the activity is stopped
+ * waits for the next start, and only the latest one is kept. An Initialized state hands over to
+ * CatalogActivity and closes this screen, while a Failed state picks a dialog from its response
+ * code, without stacking a second copy of a dialog that is already open.
  */
 package com.raltalor.purple.android.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.raltalor.purple.android.PurpleApplication
@@ -33,6 +35,9 @@
     @Inject
     internal lateinit var appConfigurationManager: AppConfigurationManager
 
+    // The latest state that has not been shown yet, or null when there is nothing to show.
+    private var pendingState: AppInitializationManager.State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as PurpleApplication).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -47,9 +52,26 @@
             return
         }
         lifecycleScope.launch {
-            appInitializationManager.state.collect { show(it) }
+            appInitializationManager.state.collect {
+                pendingState = it
+                showPendingState()
+            }
         }
         appInitializationManager.initialize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingState()
+    }
+
+    private fun showPendingState() {
+        // While the activity is stopped, dialogs cannot be shown and the catalog may not be
+        // allowed to open, so the state stays pending until onStart().
+        if (supportFragmentManager.isStateSaved) return
+        val state = pendingState ?: return
+        pendingState = null
+        show(state)
     }
 
     private fun show(state: AppInitializationManager.State) {
@@ -66,17 +88,37 @@
             is AppInitializationManager.State.Failed -> when (state.responseCode) {
                 // Update and forbidden codes get their own dialogs; every other code goes to the
                 // navigation graph's status error dialog, which receives the code as an argument.
-                AppGuardResponseCode.UPDATE_REQUIRED -> AppUpdateDialogFragment.newInstance(state.updateUrl)
-                    .show(supportFragmentManager, AppUpdateDialogFragment.TAG)
+                AppGuardResponseCode.UPDATE_REQUIRED -> showOnce(AppUpdateDialogFragment.TAG) {
+                    AppUpdateDialogFragment.newInstance(state.updateUrl)
+                }
 
-                AppGuardResponseCode.FORBIDDEN -> AppAccessPermissionDeniedDialogFragment.newInstance()
-                    .show(supportFragmentManager, AppAccessPermissionDeniedDialogFragment.TAG)
+                AppGuardResponseCode.FORBIDDEN -> showOnce(AppAccessPermissionDeniedDialogFragment.TAG) {
+                    AppAccessPermissionDeniedDialogFragment.newInstance()
+                }
 
-                else -> (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-                    .navigate(NavigationDirections.navigateToAppStatusErrorDialog(state.responseCode))
+                else -> showStatusError(state)
             }
 
             else -> Unit
         }
     }
+
+    private fun showOnce(tag: String, create: () -> DialogFragment) {
+        // After recreation the fragment manager has already restored the dialog under its tag.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            create().show(supportFragmentManager, tag)
+        }
+    }
+
+    private fun showStatusError(state: AppInitializationManager.State.Failed) {
+        val navController =
+            (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        val directions = NavigationDirections.navigateToAppStatusErrorDialog(state.responseCode)
+        val current = navController.currentDestination
+        // An open status error dialog may hold an older code, so it is replaced, not kept.
+        if (current != null && current.id == current.getAction(directions.actionId)?.destinationId) {
+            navController.popBackStack()
+        }
+        navController.navigate(directions)
+    }
 }
